The download-app dialog is slower to become useful than it needs to be, and it keeps working after the user has closed it. The recommendation request only starts once the layout has been inflated. So a quick press on confirm more often just shows the wait toast and the user waits longer for the market page. If the user cancels or backs out, the request still finishes, parses the reply and can pop a server error toast over whatever screen is now in front. The request should start as early as possible and stop once nobody is waiting for it.

Today the only place the recommendation request starts is onCreate, after setContentView and initView have run. The comment there even explains the ordering: the response handler writes to tipTv, so the request was put after the view lookup. That ordering puts inflating the layout and attaching the window in front of a network round trip. The user-facing cost lands on the confirm button. If the press comes before the response, goGoDownload only shows the "请稍后" toast, and the market page opens only when onRecommendAppReceived finally runs with clickedConfirm set.

The other half of the waste comes at the end of the dialog's life. The Disposable is captured in onSubscribeCompat and stored in the public disposable field, but nothing ever disposes it. onClick dismisses for both buttons, and a back press or outside touch dismisses too, yet the request keeps going. The reply is downloaded and deserialised into RecommendAppResponse. The code check runs, the data list is scanned for a matching type, and resetBtnConfirmText writes into a dialog that is no longer on screen. If the server answers with a non-zero code, onErrorCompat shows that message as a toast after the user has already walked away.

I want two things. First, the request should run alongside the dialog's own setup rather than after it. Second, the request should be stopped whenever the dialog closes without a pending confirm. The second part has to leave the one case where the late response still matters: the user pressed confirm before the recommendation was known, and clickedConfirm is what makes the launch happen once it arrives.

For the early start I override show(). I call requestRecommendApp before super.show(), and inside super.show() the framework runs onCreate and inflates the layout. I considered starting in the constructor, which would be earlier still. But a dialog can be constructed and never shown, and then the request would run with no dismissal ever coming to stop it. show() is the first point where the dialog is certainly going to be on screen, so it is the right trigger. The call is guarded by recommendApp being null and the disposable being absent or disposed, so a second show() does not start a duplicate request.

That guard also covers re-showing after a cancel. onCreate runs only once per dialog instance. Under the old code, showing the same instance a second time would never have asked again, and it did not need to, because the first request was never stopped. Now a cancel stops the request, so show() has to restart it when no recommendation has come back. If a recommendation did arrive before the cancel, recommendApp is set and no new request is made.

For stopping, I hook onStop rather than only the cancel branch of onClick. Every dismissal of a Dialog passes through onStop: the cancel button, the back key and outside touches alike. Handling it in one place means no path is missed. In onStop, if clickedConfirm is false, a small cancelRecommendRequest helper disposes the subscription when it exists and is not yet disposed. With clickedConfirm true, the subscription is left alone so that onRecommendAppReceived can still launch the detail page.

That exposes an ordering problem in onClick. It calls this.dismiss() first and only then sets clickedConfirm. dismiss() on the main thread runs the dismissal synchronously, which calls onStop, so at that moment clickedConfirm is still false. The new onStop would then dispose exactly the request that a confirm is waiting for. I therefore set clickedConfirm before dismiss() when the confirm button is the source, and keep the call to goGoDownload after dismiss() as before. The relative order of dismissing and launching stays the same. Only the flag moves.

Starting before the layout exists means the response handler can no longer assume tipTv is set. Results come back through observableOnMain, which most likely posts to the main looper. Since show() runs on the main thread and super.show() inflates synchronously, the response probably cannot actually beat onCreate. I still add an early return in resetBtnConfirmText when tipTv is null, because the guard costs nothing and would otherwise be a crash. To match it, onCreate calls resetBtnConfirmText after initView when recommendApp is already set, so an early answer still ends up in the tip. I only do that when an app is known. Calling it unconditionally would replace whatever text the layout itself shows with the generic "下载应用，打开文件", and I do not want to change the first text the user sees.

The comment in onCreate about running the request after initView becomes false and has to be rewritten to say the request is already running. The header comment that says onCreate starts the request also becomes false. It now needs to say that show() starts it and that dismissing without confirm stops it. The comment on the disposable field gains a note that onStop disposes it. The field keeps its name and stays public, since other code may read it.

Take a first example: the user opens the dialog and presses cancel at once, and the server replies with a non-zero code. Under the present lines, the request completes, doOnNext throws an RxCompatException with the server's message, and onErrorCompat shows that message as a toast after the dialog is gone. Under the new lines, dismiss() leads to onStop with clickedConfirm false, the subscription is disposed, and no parsing, list scan or toast happens.

A second example: the user presses confirm before the reply arrives, and the reply contains an app of the dialog's type. Under the present lines the wait toast appears, and the launch follows when onRecommendAppReceived sees clickedConfirm. Under the new lines the flag is already true when onStop runs, so the request survives and the same toast and later launch happen. The request also started earlier, so that wait should be shorter.

Some edge cases. If the dialog is confirmed after the app is known, onStop skips the disposal and the stream simply finishes, as it did before. If a matching app never comes back, flatMap still emits nothing, the tip stays generic and confirm keeps showing the wait toast. After an error, the subscription may not report itself as disposed, so a later show() would not retry. That matches the old single-request behaviour, and I leave it. BaseYggdrasillDialog may override show() or onStop itself. Both overrides call super, so that should compose, though it is worth checking.

Two differences are visible to callers. A dismissed dialog no longer shows server error toasts. Re-showing an instance whose request was cancelled starts a fresh request. A test should pin down four things. Cancel disposes the subscription. Confirm pressed before the response still launches the detail page once it arrives. A second show() while a request is running does not start another. And re-showing after a cancel without a recommendation starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers to download an app able to open a file of a given type and then opens that
- * app's detail page in a market app. onCreate wires the confirm and cancel buttons and starts a
- * network request for recommended apps; the first one whose type equals the constructor's type is
- * stored and named in the tip text. Confirming dismisses the dialog and launches the detail page
+ * app's detail page in a market app. show() starts a network request for recommended apps before
+ * the layout is inflated, and onCreate wires the confirm and cancel buttons; the first app whose
+ * type equals the constructor's type is stored and named in the tip text. Dismissing without
+ * confirm stops the request. Confirming dismisses the dialog and launches the detail page
  * if the app is known; if it has not arrived yet, a wait toast is shown and clickedConfirm makes
  * the launch happen once it does. Server error codes are shown as toasts.
  */
@@ -42,7 +43,8 @@
      */
     private boolean clickedConfirm;
     /**
-     * Subscription of the recommend request, captured in onSubscribeCompat.
+     * Subscription of the recommend request, captured in onSubscribeCompat and disposed in onStop
+     * when the dialog closes without a pending confirm.
      */
     public Disposable disposable;
 
@@ -58,8 +60,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_go_download_app);
         initView();
-        // Runs after initView because the response handler writes to tipTv.
-        requestRecommendApp();
+        // The recommend request is already running, started in show() before the layout was
+        // inflated. A response that arrived first is reflected here; a later one writes tipTv
+        // itself.
+        if (recommendApp != null) {
+            resetBtnConfirmText();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Start the request before super.show() so the network round trip overlaps inflating the
+        // layout and attaching the window instead of waiting for both. Showing again after a
+        // cancel restarts a request that was stopped then.
+        if (recommendApp == null && (disposable == null || disposable.isDisposed())) {
+            requestRecommendApp();
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here. Without a pending confirm nobody waits for the
+        // recommendation any more, so stop the request instead of finishing its download,
+        // parsing and toasts for a closed dialog.
+        if (!clickedConfirm) {
+            cancelRecommendRequest();
+        }
+    }
+
+    private void cancelRecommendRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void initView() {
@@ -72,10 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss; only confirm goes on to the download step.
+        // Both buttons dismiss; only confirm goes on to the download step. The flag is set before
+        // dismiss() because onStop() runs inside it and would otherwise stop the request that a
+        // confirm still waits for.
+        if (v == goDownloadTv) {
+            clickedConfirm = true;
+        }
         this.dismiss();
         if (v == goDownloadTv) {
-            clickedConfirm = true;
             goGoDownload();
         }
     }
@@ -138,6 +176,11 @@
     }
 
     private void resetBtnConfirmText(){
+        // The request starts before onCreate, so the layout may not be inflated yet; onCreate
+        // then applies the text once tipTv exists.
+        if (tipTv == null) {
+            return;
+        }
         // Until a matching app arrives the tip stays generic; after that it names the app.
         if (recommendApp == null) {
             tipTv.setText("下载应用，打开文件");
